Several game rules are only checked from one side. A hidden pickup under the face is shown to score nothing, but nothing checks that a pickup which is showing does score. The shield is shown to let an enemy pass over the face, but nothing checks that an unshielded face loses the round when an enemy reaches it. The speed-up test is named for every 150-point step but stops at the first one. Each rule should be pinned from both sides, so that a game that never scores, never ends or never speeds up again cannot pass.

The test class runs a real touch-mode round through GameRun and pokes at game state inside between(). Today it has four cases. The first places the face over the black pickup before it first shows, passes half a second and asserts that point_sum is still 0. The second cycles through power-up modes and, for mode 3, moves an enemy onto finger_startX and finger_startY and asserts that run.game.finish stays false. The third checks that a waiting power-up still shows after a pause. The fourth sets point_sum to 150, 151 and 300 and checks that enemy_speed goes 3, 4, 4.

Each of these checks only one side of its rule. The hidden-pickup test passes as long as nothing is scored, so it would still pass if collision with pickups were broken altogether. A game that never adds points is exactly what it cannot catch. The same goes for the shield check. A round that never ends on contact keeps finish false whether a shield is up or not, so the mode 3 assertion says nothing unless some other test shows that contact without a shield does end the round.

The speed test is called enemiesAndTheFaceSpeedUpOncePastEachHundredAndFiftyPoints, but it stops at 300 and asserts that the speed is still 4 there. That proves the band holds, not that there is a second band. Code that raised the speed once at 150 and never again would pass it as it stands.

So I want three counterparts: a shown pickup under the face scores, an enemy on an unshielded face ends the round, and crossing 300 raises the speeds a second time. They all serve the one aim of pinning the rules from both sides. The header comment, which lists what the class checks, and the class javadoc have to be brought in line.

The scoring case needs a pickup that is showing, and the speed test already contains a waiting loop that does nearly this. It walks points_blue, points_green and points_red and returns true once one of them has get_status() equal to Points.START. The new case needs the same wait, but it also needs to know which pickup it found so it can put the face on its x and y. I am lifting the loop into a private helper that waits up to a given number of seconds and returns the Points it found. A one-element array carries that Points out of the lambda, because the lambda cannot assign a local. The speed test then calls the helper with the same 10 seconds and ignores the result, so its behaviour does not change.

I weighed copying the loop into the new test instead of sharing it. Two copies of the same three field names would drift the first time a colour is added or renamed, and the helper costs only a few lines. I am keeping the field lookup as run.field(name) assigned to a Points local, which is how the hidden-pickup test already reads points_black, so no cast is needed.

The scoring case starts like the speed test, with startedWithStillEnemies().shielded(). The still enemies and the shield keep the round from ending by accident while the face is moved. Before moving the face I assert that point_sum is 0, which shows the points come from this pickup and not from an earlier one. Then faceAt puts the face on the shown pickup, and the test waits up to two seconds for point_sum to rise above 0. I use waitFor rather than a fixed pass() because it ends as soon as the loop has seen the overlap. If nothing is ever scored it still fails, since waitFor presumably fails when its time runs out, as the other tests already rely on. For example, with blue showing at some x and y, the present file never puts the face there and expects nothing. The new case expects point_sum to go from 0 to something above 0 within two seconds.

One risk is that the pickup stops showing between the wait and faceAt. The helper returns as soon as it sees START, and the face is moved right after the point_sum check, so that window is a single step. The hidden-pickup test faces a similar gap and accepts it.

The contact case uses startedWithStillEnemies() without shielded(), so no shield is up, and takes the first enemy the way the power-up test does. It asserts finish is false first, then moves the enemy onto finger_startX and finger_startY inside between(), the same assignment the mode 3 block uses. That block treats those coordinates as where the face sits at the start, and the face has not been moved here. The test then waits up to two seconds for run.game.finish. Put next to the mode 3 check, which keeps finish false after 200 ms with the shield up, this shows the shield is what makes the difference.

I considered checking this inside the power-up test, right after mode 3 ends. But ending the round there would stop the later modes 4 and 1 from being checked, so it belongs in its own test with its own fresh round.

For the second speed band, after the existing 300 check, I set point_sum to 301. With the first step taking enemies from 3 to 4 and the face from 6 to 7, the next step should bring the enemies to 5 and the face to 8. The new lines wait for enemy_speed to reach 5, then assert my_speed is 8 and GameRun.speed(enemy) is 5, the same three checks the 151 step makes.

The file says the speed is checked while a pickup shows. By the time 301 is set, the pickup found at the start may already be gone, so I allow 20 seconds for that wait rather than 10. That leaves room for the next pickup to show, which is probably when the loop looks at the score again. Mode 1 also sets my_speed to 8, but mode 1 is never set in this test, so 8 here can only come from the speed step. As a worked case: under the present lines the test ends with enemy_speed at 4 for 300. Under the new lines 300 still gives 4, and 301 must give 5 and 8.

The comment above the 151 step says 300 is still within the same band. That stays true, and I add one line saying that 301 crosses the next band. The header comment currently lists only the hidden pickup, the power-ups, the pause and the 150-point step. It now has to mention that a shown pickup scores, that an enemy ends an unshielded round, and that the step repeats at each 150 points. The class javadoc gains the contact rule. The @After hook needs nothing new, because every new test sets run through startedWithStillEnemies, so stopTheLoop tears each round down as before.

No import is needed. The helper uses GameRun.waitFor, run.field, Points.START and get_status exactly as the file already calls them, and an array for the holder.

@@ -1,7 +1,9 @@
 /*
- * Checks game rules on a running touch-mode round: a pickup that has not shown yet scores nothing,
- * each power-up's effect and duration, a power-up pickup that still turns up after a pause, and
- * the speed step past each 150 points. Each test starts through GameRun, and the @After hook
+ * Checks game rules on a running touch-mode round from both sides: a pickup that has not shown yet
+ * scores nothing while a shown one scores, an enemy ends an unshielded round while the shield lets
+ * it pass, each power-up's effect and duration, a power-up pickup that still turns up after a
+ * pause, and the speed step past 150 points and again past 300. Each test starts through GameRun,
+ * and the @After hook
  * destroys the surface so the loop thread ends before the next test. State is changed only inside
  * between(), which holds the holder's lock that the loop draws under, so a change never lands in
  * the middle of a frame.
@@ -21,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules that the game's jobs rest on: pickups, the power-ups' timers and the speed-up. */
+/**
+ * The rules that the game's jobs rest on: pickups, contact with enemies, the power-ups' timers and
+ * the speed-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land", shadows = ShadowGameSurface.class)
@@ -45,6 +50,22 @@
 			}
 		});
 		return run;
+	}
+
+	/** Waits up to the given seconds for a blue, green or red pickup to show, and returns it. */
+	private Points shownPickup(int seconds) {
+		Points[] shown = new Points[1];
+		GameRun.waitFor(() -> {
+			for (String name : new String[] {"points_blue", "points_green", "points_red"}) {
+				Points p = run.field(name);
+				if (p.get_status() == Points.START) {
+					shown[0] = p;
+					return true;
+				}
+			}
+			return false;
+		}, seconds);
+		return shown[0];
 	}
 
 	@Test
@@ -57,6 +78,30 @@
 		// expected.
 		GameRun.pass(500);
 		assertEquals(0, run.game.point_sum);
+	}
+
+	@Test
+	public void aShownPickupUnderTheFaceScores() {
+		startedWithStillEnemies().shielded();
+		Points shown = shownPickup(10);
+		// Nothing has been picked yet, so any points come from this pickup.
+		assertEquals(0, run.game.point_sum);
+		run.faceAt(shown.x, shown.y);
+		// The loop checks the overlap within a few frames and adds the pickup's points.
+		GameRun.waitFor(() -> run.game.point_sum > 0, 2);
+	}
+
+	@Test
+	public void anEnemyOnAnUnshieldedFaceEndsTheRound() {
+		startedWithStillEnemies();
+		Enemy enemy = run.game.enemy.get(0);
+		assertFalse(run.game.finish);
+		// Without the shield of mode 3, the same contact that the shield lets pass ends the round.
+		run.between(() -> {
+			enemy.x = run.game.finger_startX;
+			enemy.y = run.game.finger_startY;
+		});
+		GameRun.waitFor(() -> run.game.finish, 2);
 	}
 
 	@Test
@@ -132,14 +177,7 @@
 		startedWithStillEnemies().shielded();
 		Enemy enemy = run.game.enemy.get(0);
 		// The speed is checked while a pickup shows.
-		GameRun.waitFor(() -> {
-			for (String name : new String[] {"points_blue", "points_green", "points_red"}) {
-				if (((Points) run.field(name)).get_status() == Points.START) {
-					return true;
-				}
-			}
-			return false;
-		}, 10);
+		shownPickup(10);
 		run.between(() -> run.game.point_sum = 150);
 		// Exactly 150 is not past the threshold, so the enemy speed stays 3.
 		GameRun.pass(200);
@@ -154,5 +192,12 @@
 		run.between(() -> run.game.point_sum = 300);
 		GameRun.pass(200);
 		assertEquals(4, run.game.enemy_speed);
+
+		run.between(() -> run.game.point_sum = 301);
+		// 301 crosses the next band, raising the enemies to 5 and the face to 8; the first pickup
+		// may be gone by now, so the wait leaves time for the next one to show.
+		GameRun.waitFor(() -> run.game.enemy_speed == 5, 20);
+		assertEquals(8, run.game.my_speed);
+		assertEquals(5, GameRun.speed(enemy));
 	}
 }
